The test application's startup hook does two unrelated things in one block: it reaches into the search library with reflection, drains the old instance's queued work and clears the static field, and it starts the program. The event lookup relies on bare "&ec", "&ea" and "&el" literals whose meaning is explained only in the file header, and it tangles finding the matching hit with reading its label. Make the reset one clearly named step, and name the hit keys and the category once. Tests must see the same behaviour: same reset order, same labels returned, same nulls.

Today onCreate opens a try block, looks up the private static field sSearchLib on SearchLibCommon, makes it accessible, and checks it for null. If it is not null, it calls awaitLibraryWork and then sets the field to null. Any ReflectiveOperationException becomes an AssertionError, and only after all that does super.onCreate run. The ordering is the point of the class: drain, clear, then start the library again. That ordering is buried inside an override whose visible job is to start the program, and the only thing that names it is the file header.

The other awkward spot is eventLabel. It walks hits and compares hit.get("&ec") with "searchlib" and hit.get("&ea") with the event name, then returns hit.get("&el"). Those three keys are the field names the program's hit builder writes. The header says the lookup uses the event keys the builder writes, but the code never says which literal is the category, the action or the label. A reader has to know the analytics parameter convention to see that the first check is about the category. Matching a hit and extracting one field from it also share a single loop, so reading any other field of the matched event would mean writing the same loop again.

I want onCreate to read as two steps: reset the search library, then call super.onCreate. The reflective work moves into a private static resetSearchLib method with its own comment about why the old instance's work is drained first. It can be static because it touches only SearchLibCommon's static field and the already static awaitLibraryWork. The try block, the null check with its comment, the awaitLibraryWork call, the set to null and the AssertionError wrapping all move unchanged. The order stays drain, clear, super.onCreate. I keep catching ReflectiveOperationException rather than narrowing it, because getDeclaredField can throw NoSuchFieldException and get and set can throw IllegalAccessException, and one catch over the whole reset covers both, as it does today.

I also considered splitting the field lookup into its own helper, separate from reading and writing the field. That would need a second try block or a second catch, and it adds ceremony for a field that is used in one place. Keeping the reset as one method with one try is the simpler shape.

For the hits I add private static final constants for the category value and the three keys: SEARCHLIB_CATEGORY, KEY_CATEGORY, KEY_ACTION and KEY_LABEL. The three keys share a short comment saying they are the ones the program's hit builder writes. They are private, so no test depends on them, and the literals keep exactly their current values. The analytics format the program sends is untouched; this only names what the test already compares against.

eventLabel then delegates to a private eventHit method. eventHit returns the first hit whose category equals SEARCHLIB_CATEGORY and whose action equals the given name, or null if none exists. eventLabel returns that hit's label, or null. I keep eventHit private, because adding public surface to the test application is a separate decision. Separating the match from the field read is enough to make the predicate readable on its own. The public signature of eventLabel and its javadoc stay as they are, so the tests that configure this application through @Config keep compiling and get the same strings.

Edge cases follow the present loop exactly. Iteration is still over the CopyOnWriteArrayList snapshot, so hits added concurrently by the tracker cannot cause a ConcurrentModificationException. Only the first matching hit counts. If that hit has no label, the present code returns hit.get("&el"), which is null, and the new code returns null through the same get. It does not fall through to a later hit that has a label. A null eventName still throws a NullPointerException from eventName.equals once a hit with the searchlib category is reached, as it does now. A hit with no category entry still fails the match, because SEARCHLIB_CATEGORY.equals(null) is false, just like "searchlib".equals(null).

Two concrete cases. With hits holding one map {&ec=searchlib, &ea=start, &el=ok}, eventLabel("start") returns "ok" today and returns "ok" afterwards: eventHit finds that map and its KEY_LABEL value is "ok". eventLabel("stop") returns null both ways. Before the first test in the JVM, sSearchLib is null, so both the present onCreate and resetSearchLib skip the drain and the clear and go straight on to super.onCreate. In later tests both drain the serial executor before clearing the field.

Nothing outside the file needs to change, and the header comment stays accurate because the order it describes is preserved. The existing start and search screen tests already pin the behaviour: they run onCreate once per test and read labels through eventLabel. The checks that matter are that a second test in the same JVM still starts the library cleanly, and that a recorded searchlib event still yields its label while an unknown name yields null.

@@ -26,6 +26,14 @@
  */
 public class SearchLibTestApplication extends MediaGetApplication {
 
+    /** The event category of the search library's hits. */
+    private static final String SEARCHLIB_CATEGORY = "searchlib";
+
+    /** Keys of the event fields in a hit, as the program's hit builder writes them. */
+    private static final String KEY_CATEGORY = "&ec";
+    private static final String KEY_ACTION = "&ea";
+    private static final String KEY_LABEL = "&el";
+
     /**
      * Hits are added from whatever thread sends them while a test iterates; this list's iterators
      * work on a snapshot and never throw ConcurrentModificationException.
@@ -41,6 +49,16 @@
 
     @Override
     public void onCreate() {
+        resetSearchLib();
+        super.onCreate();
+    }
+
+    /**
+     * Clears the search library's static instance so that the program's onCreate starts the
+     * library for this application; the old instance's queued work is drained before the field
+     * is cleared.
+     */
+    private static void resetSearchLib() {
         try {
             Field impl = SearchLibCommon.class.getDeclaredField("sSearchLib");
             impl.setAccessible(true);
@@ -52,7 +70,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        super.onCreate();
     }
 
     /**
@@ -79,9 +96,16 @@
 
     /** @return the label of the first searchlib event hit of that name, null when none came */
     public String eventLabel(String eventName) {
+        Map<String, String> hit = eventHit(eventName);
+        return hit != null ? hit.get(KEY_LABEL) : null;
+    }
+
+    /** @return the first searchlib event hit of that name, null when none came */
+    private Map<String, String> eventHit(String eventName) {
         for (Map<String, String> hit : hits) {
-            if ("searchlib".equals(hit.get("&ec")) && eventName.equals(hit.get("&ea"))) {
-                return hit.get("&el");
+            if (SEARCHLIB_CATEGORY.equals(hit.get(KEY_CATEGORY))
+                    && eventName.equals(hit.get(KEY_ACTION))) {
+                return hit;
             }
         }
         return null;
